Cross-promo responses and failures are routed to an advertising handler only when the request's advertisingid is an Integer. If that id arrives as a Long or as a numeric string, the first handler is used instead of the intended one. A negative Integer id makes the lookup throw. Any whole-number or numeric-string id should select its handler, and ids that are out of range should fall back to the first handler.

Each handler is created by the factory with its index set to the current handler count and is then appended to the list, so its list position matches its advertising id. When a cross-promo response comes back, onLoaded reads SENDING_PARAMS/advertisingid from the request map and picks handlers.get(index), but only if the value is an Integer and index < handlers.size(). onLoadFailed repeats the same lookup before it calls cancelLoading. The request parameters probably go through map and JSON handling in the transfer layer, and there a number can just as well come out as a Long or a String. Any such value quietly routes the response to handler 0. The second and later advertising objects then never receive their campaign data, and a failure would cancel the wrong object's loading.

The check also has a sharp edge of its own. It tests only the upper bound, so an Integer id of -1 passes index < handlers.size() and handlers.get(-1) throws IndexOutOfBoundsException inside the load listener. Both copies of the lookup have this flaw.

I will not widen both copies separately. I will move the selection into one private helper that both callbacks use. The helper returns null when the list is empty and otherwise resolves the id. Integer, Long, Short and Byte are read through Number.longValue(), and a String is trimmed and parsed with Long.parseLong, with a NumberFormatException counting as "no id". The resolved value is used only when it is at least 0 and below handlers.size(). In every other case the first handler is used, as today. I deliberately leave out Float and Double, because truncating 1.5 to handler 1 would be a guess rather than a match. Working in long also keeps a huge Long from wrapping around into a valid int index.

With one shared helper the call sites become simpler. onLoaded asks for the handler and processes the response only when the result is non-null, so "no handlers means the response is dropped without error" still holds. The roller check and the MRGSMap check stay inside that branch, unchanged. onLoadFailed keeps its existing null check before cancelLoading, so an empty list still logs the error and does nothing else. The comment on the fallback moves to the helper and now describes the new rules.

Some examples with two registered handlers. An advertisingid of 1L picks handler 0 today and handler 1 afterwards. The string "1" behaves the same way. An Integer 3 picks handler 0 both before and after. An Integer -1 throws today and picks handler 0 afterwards. The string "abc" picks handler 0 in both cases. A test should cover each of these cases for both onLoaded and onLoadFailed. It should also check that an empty handler list makes neither callback throw.

@@ -107,19 +107,8 @@
             return;
         }
         // With no registered handlers, a valid response is dropped without any error.
-        if (handlers.size() > 0) {
-            AdvertImpl handler = handlers.get(0);
-            Object advertisingId = reqParams.getFromPath(
-                    "SENDING_PARAMS", "advertisingid");
-            // The index falls back to the first handler when advertisingid is not an Integer or is
-            // not below the handler count. For example, advertisingid 3 with two handlers uses
-            // handler 0.
-            if (advertisingId instanceof Integer) {
-                int index = (int) advertisingId;
-                if (index < handlers.size()) {
-                    handler = handlers.get(index);
-                }
-            }
+        AdvertImpl handler = findHandler(reqParams);
+        if (handler != null) {
             boolean isRoller = map.containsKey("response_type") &&
                     "roller".equals(map.get("response_type"));
             // A roller-type response is reported as a load failure, so the chosen handler cancels
@@ -144,20 +133,40 @@
         }
 
         MRGSLog.error("MRGSAdvertisingModule: " + error);
-        if (handlers.size() > 0) {
-            AdvertImpl handler = handlers.get(0);
-            Object advertisingId = reqParams.getFromPath(
-                    "SENDING_PARAMS", "advertisingid");
-            if (advertisingId instanceof Integer) {
-                int index = (int) advertisingId;
-                if (index < handlers.size()) {
-                    handler = handlers.get(index);
-                }
-            }
-            if (handler != null) {
-                handler.cancelLoading();
+        AdvertImpl handler = findHandler(reqParams);
+        if (handler != null) {
+            handler.cancelLoading();
+        }
+    }
+
+    /**
+     * Returns null when no handlers are registered. advertisingid may be an Integer, Long, Short,
+     * Byte or a numeric String; anything else, or a value that is negative or not below the
+     * handler count, falls back to the first handler. For example, advertisingid 3 with two
+     * handlers uses handler 0.
+     */
+    @Nullable
+    private AdvertImpl findHandler(@NonNull MRGSMap reqParams) {
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        Object advertisingId = reqParams.getFromPath(
+                "SENDING_PARAMS", "advertisingid");
+        long index = -1;
+        if (advertisingId instanceof Integer || advertisingId instanceof Long
+                || advertisingId instanceof Short || advertisingId instanceof Byte) {
+            index = ((Number) advertisingId).longValue();
+        } else if (advertisingId instanceof String) {
+            try {
+                index = Long.parseLong(((String) advertisingId).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
             }
         }
+        if (index >= 0 && index < handlers.size()) {
+            return handlers.get((int) index);
+        }
+        return handlers.get(0);
     }
 
     /**
